The validator can only check a list's size, never its contents. A batch of order ids or item codes can pass every check while holding null or blank entries, over-long codes, or the same id twice. The request then goes to the server, which has to reject or silently dedupe it. We want element-level checks for list parameters: each element present, each string element within a length limit, and no repeated elements. A failure should name the offending element by its position, for example itemCodes[1], using the existing missing/invalid messages. Existing checks must behave exactly as they do now.

Today the list support in RequestValidator is two size checks. The List overload of validateMinLength fails on a null or empty list and on a size below the minimum. The List overload of validateMaxLength fails when the size exceeds the maximum, and throws NullPointerException on a null list. Nothing looks inside the list. validateRequired treats any non-null, non-String value as present, so handing it a list does not help either. Its own comment says an empty list counts as present, and it never iterates.

In the program, the batch requests call exactly these size checks on orderIds and itemCodes, with bounds 1..10 and 1..20. Take a list of item codes "SKU001", "", "SKU001". The minimum of 1 passes, and so does the maximum of 20, so the request is built and sent. A blank code and a duplicate reach the server unchallenged. The single-item request does run validateRequired on its itemCode. The batch form therefore checks its codes less strictly than the single one, which is the real gap.

I want three public checks, all taking the list first and the name second to match the existing List overloads. The first runs validateRequired on every element. The second runs the String overload of validateMaxLength on every element. The third rejects a repeated element. They compose with the size checks rather than replacing them. A caller that needs a non-empty list of non-blank codes writes the min-length check and then the element check. I leave the existing size methods alone: their messages, their argument order and the NullPointerException that the List validateMaxLength throws on a null list are all relied upon as they are.

The element checks reuse the existing methods so the rules stay identical to the scalar ones. A null element gives ERR_MSG_PARAM_MISSING. An empty String element gives ERR_MSG_PARAM_MISSING. A non-String element such as a Long passes, exactly as validateRequired treats it today. For the length check, null and empty elements count as length 0 through getLength and never fail. Someone who also wants them rejected runs the required-element check as well. I prefer delegation to re-implementing the conditions, because a second copy of the emptiness rule could drift from the first.

To make failures useful, the parameter name handed to the message is the list name with the index in brackets. A small private helper builds it by plain concatenation, so the result looks like itemCodes[1]. Passing it as the argument to MessageFormat.format is safe. Only the pattern from Constants is parsed for braces and quotes; the argument is inserted verbatim, so the brackets need no escaping. The message constants themselves are untouched, so no text that callers or tests compare against changes.

For null or empty lists, all three new checks return without complaint. That choice is deliberate and documented on each method. Presence and size already belong to the List overload of validateMinLength, which throws for a null or empty list. If the element checks also threw on an empty list, they would duplicate that decision, and they would block a caller whose list is genuinely optional. Using CollectionUtils.isEmpty keeps the null handling in the same style as the min-length overload.

The duplicate check walks the list once and adds each element to a HashSet, failing at the first index where add returns false. So it reports the second occurrence, not the first. For "SKU001", "", "SKU001" it throws the invalid message naming itemCodes[2]. Elements are compared with equals, which is right for String and Long ids. A HashSet accepts null, so two null elements count as a repeat at the later index. A single null does not. This needs imports for HashSet and Set, alongside the existing List import.

With the same example input, the required-element check fails first at index 1 with the missing message for itemCodes[1], because the empty string is caught by StringUtils.isEmpty inside validateRequired. A list "ABCDEFGHIJK", "AB" checked against a maximum element length of 10 fails with the invalid message for the first element only. At index 0 the length 11 exceeds 10, and the loop stops at the first throw. A list 1L, 2L, 1L fails the distinct check at index 2 and passes the required-element check, since Long values are never judged empty.

The class comment describes only parameter-level checks. I extend it to say that the list checks come in two kinds, size and elements, and that element failures name the element by index. The validateRequired comment about empty lists stays true and needs no change. The remark above the List validateMaxLength about null lists also stays accurate, since that method is untouched.

Tests should pin several things down. A null element and an empty string element both produce the missing message with the indexed name. A Long element passes the required check. Null and empty lists pass all three new checks. Over-long string elements fail at the right index, while null and empty elements pass the length check. A repeat is reported at its second index, and two nulls count as a repeat. The existing assertions on the size and scalar checks must keep passing unchanged, because nothing they exercise is altered.

Wiring these checks into the batch request classes is a separate step for those classes. Their element limits, such as the maximum length of an item code, are probably defined by the server contract and still have to be checked before any request adopts them. Here the job is only to make the checks available with behaviour consistent with the scalar validators.

@@ -1,7 +1,9 @@
 package com.galtatix.scm.open.sdk;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -9,6 +11,9 @@
 /**
  * Static checks that return normally when the value passes, and otherwise throw a RuntimeException
  * whose message names the parameter.
+ * <p>
+ * List parameters have size checks and element checks; an element check names the failing element
+ * by its index, such as orderIds[2].
  */
 public class RequestValidator {
     public static void validateRequired(String name, Object value) {
@@ -40,6 +45,13 @@
             length = value.length();
         }
         return length;
+    }
+
+    /**
+     * Builds the parameter name used in messages about one element of a list, such as orderIds[2].
+     */
+    private static String elementName(String name, int index) {
+        return name + "[" + index + "]";
     }
 
     /**
@@ -76,6 +88,20 @@
     }
 
     /**
+     * Runs validateRequired on every element, naming a failing element as name[index]. A null or
+     * empty list has no elements to check and passes; pair this with the List overload of
+     * validateMinLength when the list itself must be present.
+     */
+    public static void validateRequiredElements(List<?> value, String name) {
+        if (CollectionUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            validateRequired(elementName(name, i), value.get(i));
+        }
+    }
+
+    /**
      * The list comes before the name here; a null list throws NullPointerException on size.
      */
     public static void validateMaxLength(List<?> value, String name, long maxValue) {
@@ -83,6 +109,19 @@
             throw new RuntimeException(MessageFormat.format(Constants.ERR_MSG_PARAM_INVALID, name));
         }
 
+    }
+
+    /**
+     * Runs the String overload of validateMaxLength on every element, so null and empty elements
+     * pass as length 0. A null or empty list passes.
+     */
+    public static void validateMaxLengthElements(List<String> value, String name, int maxLength) {
+        if (CollectionUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            validateMaxLength(elementName(name, i), value.get(i), maxLength);
+        }
     }
 
     public static void validateMaxValue(String name, long value, long maxValue) {
@@ -96,4 +135,22 @@
             throw new RuntimeException(MessageFormat.format(Constants.ERR_MSG_PARAM_INVALID, name));
         }
     }
+
+    /**
+     * Rejects a list that holds the same element twice, naming the second occurrence as
+     * name[index]. Elements are compared with equals; two nulls count as a repeat. A null or empty
+     * list passes.
+     */
+    public static void validateDistinct(List<?> value, String name) {
+        if (CollectionUtils.isEmpty(value)) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < value.size(); i++) {
+            if (!seen.add(value.get(i))) {
+                throw new RuntimeException(
+                        MessageFormat.format(Constants.ERR_MSG_PARAM_INVALID, elementName(name, i)));
+            }
+        }
+    }
 }
